The callback tests leave two gaps. The network-failure test reuses the shared result without clearing it, so a result left by the first failure could satisfy the second failure's checks. It also never checks the code for an unknown host. If onComplete ever stops running synchronously, every test dies with a bare NullPointerException instead of a clear message.

The test stores whatever onComplete delivers in the shared `result` field and reads it right after the call returns. The `answer` helper already guards against stale values: it sets `result` to null before calling `onResponse`. The class comment states the key assumption, that onComplete runs synchronously inside onResponse and onFailure, but nothing enforces it. If the callback ever hands the result to another thread or simply fails to call onComplete, `answer` returns null. The first `getData()` or `getCode()` then throws a NullPointerException that says nothing about the actual cause.

`networkFailuresAreCode10000` is weaker still. It calls `callback.onFailure` directly without clearing `result`. The second call, with the UnknownHostException, only asserts the message. If onFailure did nothing for that exception, `result` would still hold the timeout result. Its message "timeout" would fail the assertion, so that exact case is caught, but only by accident of the chosen strings. The test name also promises code 10000 for network failures, yet the unknown-host branch never checks the code.

I want one path for both kinds of delivery. A small `fail(IOException)` helper mirrors `answer`: it clears `result`, calls `onFailure(null, error)` and returns what arrived. Both helpers then go through a shared `delivered` check that calls `assertNotNull` with a message naming the case, for example "onComplete did not run synchronously for HTTP 502" or "for UnknownHostException". I prefer this to sprinkling `assertNotNull` into each test. The assumption belongs to the delivery mechanism, not to individual cases. `answer` is the only place responses are fed in, so fixing it there covers every existing test. Adding `assertNotNull` means one more static import next to the existing assert imports.

The network test then keeps the two results in separate locals. Today, after the unknown-host call, `result.getMessage()` is compared to "Network request exception !". With the change, `fail(new UnknownHostException("no addresses for host"))` clears the field first. It fails with a named message if nothing arrives, and otherwise asserts both code 10000 and the fixed message. The timeout case still expects code 10000 and message "timeout", exactly as now. The unknown-host code assertion is new. The test's name says all network failures answer 10000, so the callback probably already returns 10000 for that case too. Still, this is the one expectation the test did not pin before, and it is worth confirming when it first runs.

None of the existing assertions change. `answer(502, "bad gateway")` still expects 10000 and "bad gateway". The envelope cases still expect their data types. The only difference when everything works is that each helper checks for null before returning. When onComplete does not run, the failure message names the status or exception class instead of surfacing as an NPE on a later line. I update the comment in the network test to say the unknown host also answers 10000, so it stays true.

@@ -6,6 +6,7 @@
 package com.dalrolio.sdk.unified.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,20 @@
                 .protocol(Protocol.HTTP_1_1).code(status).message("status " + status)
                 .body(ResponseBody.create(body, MediaType.get("application/json")))
                 .build());
+        return delivered("HTTP " + status);
+    }
+
+    /** Passes the exception to onFailure the same way answer passes a response to onResponse. */
+    private EPResult<Object> fail(IOException error) {
+        // Cleared first, as in answer, so a result left by the previous call cannot pass.
+        result = null;
+        callback.onFailure(null, error);
+        return delivered(error.getClass().getSimpleName());
+    }
+
+    /** Fails with a readable message instead of a later NullPointerException if onComplete did not run. */
+    private EPResult<Object> delivered(String what) {
+        assertNotNull("onComplete did not run synchronously for " + what, result);
         return result;
     }
 
@@ -88,12 +103,13 @@
 
     @Test
     public void networkFailuresAreCode10000() {
-        callback.onFailure(null, new IOException("timeout"));
-        assertEquals(10000, result.getCode());
-        assertEquals("timeout", result.getMessage());
+        EPResult<Object> timeout = fail(new IOException("timeout"));
+        assertEquals(10000, timeout.getCode());
+        assertEquals("timeout", timeout.getMessage());
 
-        // An unknown host gets a fixed message instead of the exception's own.
-        callback.onFailure(null, new UnknownHostException("no addresses for host"));
-        assertEquals("Network request exception !", result.getMessage());
+        // An unknown host also answers 10000, but with a fixed message instead of the exception's own.
+        EPResult<Object> unknownHost = fail(new UnknownHostException("no addresses for host"));
+        assertEquals(10000, unknownHost.getCode());
+        assertEquals("Network request exception !", unknownHost.getMessage());
     }
 }
